The command tests only show a permission refusal for the help subcommand. Nothing checks that a player without the admin permission is turned away from setrespawn, create, list and delete, or that such attempts leave the zones untouched. A regression there would let any player change or wipe arenas unnoticed. The zone commands need coverage of these refusals and of their having no effect.

The tests drive a TestServer console script and match the printed text. The only refusal checked for a player without `MiniGunGame.Admin` is bob's "[bob] [MiniGunGame] You do not have permission" after `gungame help`. The console's refusal, "Only players can use this command!", is also only checked for help. `zonesAreCreatedListedAndDeleted` runs every zone subcommand, but only as admin. If the permission check were ever moved below the argument parsing in one branch, or skipped for `create` or `delete`, every current assertion would still pass.

I want a separate test method rather than more lines in the zone test. That test already relies on a precise order of refusals and successes for admin, and its Cache.dat assertions would blur if a second player's attempts were mixed in. A fresh TestServer keeps the question simple: can bob touch the zones?

To make sure only the missing permission can stop bob, the script gives him everything else admin needed. He gets a selection with `select bob 20 70 20 10 60 10`, the same corners as the zone test, and a spot with `move bob 50 64 50`. Then he runs setrespawn, create, list and delete. Without the permission check his setrespawn would succeed, and so would his create once the respawn is set. The test expects exactly four permission refusals tagged `[bob] `. It also expects neither the respawn nor the creation message, in the lowercase "arena" form bob typed. I also send a bare `gungame list`, which `Server.run` probably hands to the console. That should give the untagged "\n[MiniGunGame] Only players can use this command!" line, as it does for help, assuming the player check probably runs before the subcommand is chosen. Finally admin lists the zones and must still see "[admin] [MiniGunGame] There are no zones yet!". That shows nothing was stored, without relying on how `server.file` behaves when Cache.dat was never written.

Take the script as it stands. Today bob's four commands produce no asserted output, so any reply passes. With the new test, those four lines must each yield the refusal, a count of 4. A single `The zone arena is created!` anywhere fails the test. So does a missing "There are no zones yet!" for admin, which can only happen if bob's create went through.

The count uses the same `TestServer.count` helper and the same tag-and-prefix form as the help test. If the refusal text gains a suffix, the match still holds. The file's header comment lists what the tests cover, so it also has to mention these refusals to stay accurate. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the /gungame commands through a TestServer console script and checks the printed text:
  * the help and permission replies, zone creation, listing and deletion with what lands in
- * Util/Cache.dat, and who may see whose stats. Each test starts in a fresh server folder and its
+ * Util/Cache.dat, the refusal of those zone commands to players without the admin permission, and
+ * who may see whose stats. Each test starts in a fresh server folder and its
  * lines run in the order given, so each expected message depends on the steps before it.
  */
 package de.ZenreVo.MiniGunGame;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void zoneCommandsAreRefusedWithoutAdmin() throws Exception {
+        // bob holds no permission at all, yet has a selection and a spot to stand on, so only the
+        // missing MiniGunGame.Admin can stop his setrespawn, create, list and delete; the console's
+        // list is refused for not being a player.
+        String printed = new TestServer().run("join admin MiniGunGame.Admin", "join bob",
+                "select bob 20 70 20 10 60 10", "move bob 50 64 50", "as bob gungame setrespawn arena",
+                "as bob gungame create arena", "as bob gungame list", "as bob gungame delete arena",
+                "gungame list", "as admin gungame list");
+        assertEquals("setrespawn, create, list and delete", 4,
+                TestServer.count(printed, "[bob] [MiniGunGame] You do not have permission"));
+        assertFalse(printed.contains("The respawn point of arena is set!"));
+        assertFalse(printed.contains("The zone arena is created!"));
+        assertTrue(printed.contains("\n[MiniGunGame] Only players can use this command!"));
+        // Nothing bob typed reached the zones, so admin still finds none.
+        assertTrue(printed.contains("[admin] [MiniGunGame] There are no zones yet!"));
+    }
+
+    @Test
     public void statsOfOthersNeedTheirOwnPermission() throws Exception {
         // Server.run replaces a known player's permissions when it joins again, so admin quits and
         // rejoins to gain ShowStats.Others; carol is asked for before she has joined.
